The Wire start-up test exercises each engine and drawing option in one direction only. It switches the rate to 22050 but never back. It checks that Off clears output but not input, and never checks which mode carries the tick mark. It turns straight lines on but not off again. It confirms the engine is ticking only once, at the very end.

A regression in any restart path could hide behind the final check. Each menu change should be checked both ways, and the engine should be shown to run after every restart. The cancelled Exit should also be shown to leave the main window open.

The test starts Wire through main and then pushes events into the menu items. For the engine menu it chooses `checkItem22050` and checks the frame rate and the two rate tick marks. It then chooses `checkItemOff` and checks that `Wire.clock` is null and that output is disabled. Finally it chooses `checkItemInputOutput` and checks the clock and both directions. Whether the engine actually advances is checked once, at the very end, after everything else including the cancelled exit and window close.

That leaves real holes. The default rate is only implied by a comment that says the tick mark moves "from 44100 to 22050"; nothing asserts that starting state. Going back from 22050 to 44100 is a separate restart path and is never exercised. After Off, only `isOutputEnabled` is checked, so an Off that left input running would pass. The mode tick marks are never looked at. The single tick check at the end cannot say which restart left the engine dead, if the next one happened to revive it.

I want the rate check to be one thing that always looks at all three facts together: the frame rate and both rate items. So I introduce a small assertion helper taking the wire and the expected rate. It asserts `Synth.getFrameRate()` exactly, with a delta of 0.0 as today. It then asserts that `checkItem22050.getState()` equals whether the rate is 22050.0, and likewise for 44100. For 22050 this is exactly the existing pair of checks, `checkItem22050` on and `checkItem44100` off, so nothing is loosened.

The tick check at the end moves into a second helper. It reads `Synth.getTickCount()`, sleeps two ticks and asserts the count grew. I call it after the initial start, after each rate change, and after Input/Output brings the engine back. The closing use keeps its existing comment about the cancelled exit. I deliberately never call it while the engine is off. `sleepForTicks` on a stopped engine would at best prove nothing and at worst block the test.

For the engine sequence the values go like this. At start, the new check expects 44100.0 with the 44100 item ticked. Choosing 22050 expects 22050.0, with 22050 ticked and 44100 clear, as today. Choosing 44100 then expects 44100.0 with the marks reversed again; the present code never asks this. Off now requires both `isOutputEnabled()` and `isInputEnabled()` to be false. It also requires `checkItemOff` to carry the mark and `checkItemInputOutput` not to. After Input/Output the mode marks are expected the other way round. The rate is expected to still be 44100.0, because that item still carries the tick mark and the restart probably reads the selected rate. If Wire instead fell back to some other rate silently, this is exactly what I want the test to catch.

The line-drawing option has an awkwardness of its own. `choose` always dispatches a SELECTED event and leaves the checkbox state alone. That fits the rate and mode items, whose listeners evidently move the marks themselves. For `drawStraightItem` the test currently calls `setState(true)` by hand, with a comment explaining that a click does this before telling the listener. Turning the option off the same way would need a DESELECTED event, which `choose` cannot send. I could change `choose` to send the event that matches the item's current state, but that would flip the 22050 choice to DESELECTED, since that item is unticked when chosen. So a separate helper sets the state and dispatches SELECTED or DESELECTED to match. The drawing check then runs both ways: on gives `Wire.drawStraightLines` true, off gives false. The hand-written `setState` line and its comment become a single comment above the pair of clicks. The finally block still resets the static flag, which now merely guards against a failure between the two clicks.

The cancelled Exit currently proves only that the patch is still modified. A handler that closed the main window but forgot to clear the flag would slip through. So that check becomes the same combined assertion the window-closing case already uses: `Wire.frame.isShowing()` together with `getModified()`. Both Cancel paths are then held to the same standard.

The remaining parts need no change. The View menu check, the answer queueing through `PatchEditingTest.answer`, and the cleanup in finally are untouched. The header comment at the top already speaks of frame rate, input and output state, and the line-drawing option, and remains accurate. The new helpers use only what the file already imports: `CheckboxMenuItem`, `ItemEvent`, `Synth` and the JUnit assertions. No import changes.

What the test now pins down is that every engine choice leaves a running engine at the rate whose item is ticked. Off disables both directions and moves the mode mark. The straight-line option follows the checkbox in both directions. Cancel from either Exit or the window close leaves Wire open with its modified patch. Each of these is checked at the point of the change rather than inferred from the final state.

@@ -36,6 +36,27 @@
 		item.dispatchEvent(new ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
 	}
 
+	/** Sets the item as a click would and then tells its listeners of the new state. */
+	static void click(CheckboxMenuItem item, boolean state) {
+		item.setState(state);
+		item.dispatchEvent(new ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, item,
+				state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+	}
+
+	/** Checks the engine's rate and that exactly the matching rate item carries the tick mark. */
+	static void assertRate(Wire wire, double rate) {
+		assertEquals(rate, Synth.getFrameRate(), 0.0);
+		assertEquals(rate == 22050.0, wire.checkItem22050.getState());
+		assertEquals(rate == 44100.0, wire.checkItem44100.getState());
+	}
+
+	/** Checks that the running engine advances its tick count. */
+	static void assertTicking() {
+		int tick = Synth.getTickCount();
+		Synth.sleepForTicks(2);
+		assertTrue(Synth.getTickCount() > tick);
+	}
+
 	@Test
 	public void mainOpensItsWindowsAndTheEngineMenuRestartsTheEngine() {
 		assumeFalse(GraphicsEnvironment.isHeadless());
@@ -48,40 +69,51 @@
 			for (Frame frame : Frame.getFrames()) log |= frame.isShowing() && "Text Output".equals(frame.getTitle());
 			assertTrue(log);
 			assertTrue(wire.isOutputEnabled() && !wire.isInputEnabled());
+			assertRate(wire, 44100.0);
+			assertTicking();
 			choose(wire.checkItem22050);
 			// Choosing the item restarts the engine at that rate and moves the tick mark from
 			// 44100 to 22050.
-			assertEquals(22050.0, Synth.getFrameRate(), 0.0);
-			assertTrue(wire.checkItem22050.getState() && !wire.checkItem44100.getState());
+			assertRate(wire, 22050.0);
+			assertTicking();
+			// Choosing 44100 restarts the engine at the default rate and moves the tick mark back.
+			choose(wire.checkItem44100);
+			assertRate(wire, 44100.0);
+			assertTicking();
 			choose(wire.checkItemOff);
 			// Off stops the engine and clears the static clock; choosing Input/Output brings the
 			// clock back.
 			assertNull(Wire.clock);
-			assertFalse(wire.isOutputEnabled());
+			assertFalse(wire.isOutputEnabled() || wire.isInputEnabled());
+			assertTrue(wire.checkItemOff.getState() && !wire.checkItemInputOutput.getState());
 			choose(wire.checkItemInputOutput);
 			assertNotNull(Wire.clock);
 			assertTrue(wire.isInputEnabled() && wire.isOutputEnabled());
+			assertTrue(wire.checkItemInputOutput.getState() && !wire.checkItemOff.getState());
+			// The engine comes back at the rate that still carries the tick mark.
+			assertRate(wire, 44100.0);
+			assertTicking();
 			wire.topPatch.frame.setVisible(false);
 			// Item 0 of the View menu is "Top Patch", and its action shows the hidden patch window
 			// again.
 			wire.viewMenu.getItem(0).dispatchEvent(new ActionEvent(wire.viewMenu.getItem(0), ActionEvent.ACTION_PERFORMED, "Top Patch"));
 			assertTrue(wire.topPatch.frame.isShowing());
-			wire.drawStraightItem.setState(true); // as a click on the item does before telling its listener
-			choose(wire.drawStraightItem);
+			// A click sets the item's state before telling its listener, in either direction.
+			click(wire.drawStraightItem, true);
 			assertTrue(Wire.drawStraightLines);
+			click(wire.drawStraightItem, false);
+			assertFalse(Wire.drawStraightLines);
 			// Exit asks about the changed patch; Cancel keeps Wire running.
 			wire.topPatch.setModified(true);
 			PatchEditingTest.answer("Cancel");
 			wire.fileMenu.getItem(0).dispatchEvent(new ActionEvent(wire.fileMenu.getItem(0), ActionEvent.ACTION_PERFORMED, "Exit"));
-			assertTrue(wire.topPatch.getModified());
+			assertTrue(Wire.frame.isShowing() && wire.topPatch.getModified());
 			// So does Cancel when the main window is closed.
 			PatchEditingTest.answer("Cancel");
 			Wire.frame.dispatchEvent(new WindowEvent(Wire.frame, WindowEvent.WINDOW_CLOSING));
 			assertTrue(Wire.frame.isShowing() && wire.topPatch.getModified());
 			// The engine must still be ticking after all the menu changes and the cancelled exit.
-			int tick = Synth.getTickCount();
-			Synth.sleepForTicks(2);
-			assertTrue(Synth.getTickCount() > tick);
+			assertTicking();
 		} finally {
 			Wire.drawStraightLines = false;
 			TextOutput.close();
